Saving a Wi-Fi entry on the M1 network screen can leave the device with two entries for the same network. Adding a network whose name is already stored, or renaming an entry to a name another entry already has, keeps the old entry next to the new one. The list then shows the network twice, and the device holds a stale password for it. Editing is also fragile: if the list or the entry to edit is missing, or the index no longer fits the list, the screen crashes. The saved list should hold each SSID once, and a bad edit should fail with the usual error toast.

The save path builds the list for "set-networkinfo" in two nearly identical ways. In add mode it checks that mM1GetAPInfoReslut is not null, creates a new M1APInfoEntity with constatus 0, copies every existing entry with addAll and inserts the new one at index 0. In edit mode it writes the typed values into mM1APInfo, copies the list, removes the entry at mPosition and inserts the edited entry first. Neither branch looks at the SSIDs of the entries it copies.

That gives the first problem. Say the device holds [A "home", B "office"] and the user adds "home" with a new password. The present lines send [N "home", A "home", B "office"]. The old "home" entry, with its old password, stays on the device, and the list screen shows it twice once the accepted list comes back. Editing has the same hole. If index 2 of [A, B, C] is renamed to A's SSID, the present lines send [C', A, B], again with two entries for one network.

The second problem is that edit mode trusts its inputs. Add mode bails out with err_network when the list is missing, but edit mode calls mM1GetAPInfoReslut.getNetworkinfo() without that check. It also calls networkinfo.remove(mPosition) without checking bounds, and writes into mM1APInfo without checking that an entry was passed. A missing extra or an index that no longer fits the list therefore throws instead of showing the error toast, and an entity with a null network list throws inside addAll in either mode.

I want one place that builds the list for both modes, so the two branches stop drifting apart. I'll write a private helper that takes the entry to put first and the index to replace, with -1 meaning none. It walks the device's list and skips the entry at that index. It also skips any other non-null entry whose SSID equals the new entry's SSID, compared with TextUtils.equals since either side may be null. It then inserts the entry at position 0. If the index is below -1 or not below the list size, it returns null so the caller can show err_network. A null network list counts as empty, so add mode on an empty or missing list simply sends the one new entry, and any edit index is rejected.

I could have kept both addAll copies and deleted duplicates afterwards. That would leave two copies of the same filtering logic and still need a separate bounds check before remove. Filtering while copying handles both at once and keeps the order of the remaining entries exactly as the present lines keep it. Entries still go after the saved one in their original order, so [A, B, C] edited at index 2 without a name clash still gives [C', A, B].

The null check on mM1GetAPInfoReslut moves out of the add branch into an else-if ahead of both modes, keeping its comment and toast, so edit mode gets the same protection. In edit mode I check mM1APInfo for null first. Then I write the typed psk and ssid into it, because the helper compares against the typed SSID. Then I build the list and toast err_network if the helper returns null. Changing mM1APInfo before the device replies is no worse than today: it is a separate deserialized copy, and the list entity itself is still only updated in the 200 branch. Both branches then hand the result to saveParam.setNetworkinfo once, after the if/else.

A new entry that replaces a same-named one keeps constatus 0, as the present code sets it. I won't copy the connection status over, because a changed password means the old status says nothing about the new credentials. Null entries already in the list are copied as before and never count as a duplicate. The SSID comparison is exact, with no trimming or case folding, since the device may treat differently cased names as different networks.

With the new lines, adding "home" to [A "home", B "office"] sends [N "home", B "office"]. Editing index 2 of [A, B, C] to A's SSID sends [C', B]. Editing with mPosition 3 on a three-entry list shows err_network and sends nothing, where the present lines throw an IndexOutOfBoundsException. Adding a new name to [A, B] still sends [N, A, B].

The file header and the example comments describe the list building, so I'll extend the header to say that other entries with the same SSID are dropped. The old "[C', A, B]" example stays in the edit branch, and the helper gets a new duplicate-dropping example. Callers see no change in extras or result codes: the same INTENT_LIST comes back with RESULT_OK, just without duplicates. A test should pin down the duplicate cases in both modes, the unchanged order when there is no clash, and the rejection of out-of-range and below -1 indices.

@@ -2,8 +2,9 @@
  * Edits one stored Wi-Fi entry of the controlled M1 device, or adds a new one, and saves the
  * device's whole network list. The caller passes the current list (INTENT_LIST), and for an edit
  * the entry (INTENT_ACTION) and its index (INTENT_INDEX, -1 meaning a new entry). Saving rebuilds
- * the list with the edited or new entry placed first and sends it with the "set-networkinfo"
- * command. On a 200 reply the updated list entity goes back to the caller with RESULT_OK.
+ * the list with the edited or new entry placed first, drops any other entry with the same SSID so
+ * the device holds each network once, and sends it with the "set-networkinfo" command. On a 200
+ * reply the updated list entity goes back to the caller with RESULT_OK.
  */
 package com.talveren.smarthome.activity.thirdpart;
 
@@ -109,40 +110,38 @@
         // Only the SSID is required; an empty password is sent as it is.
         if (TextUtils.isEmpty(mSSIDView.getText().toString())) { // 判断名称不能为空
             CommonUtil.toastShow(this, R.string.err_null_name);
+        } else if (mM1GetAPInfoReslut == null) {
+            // Without the device's list the save would replace its stored networks.
+            CommonUtil.toastShow(this, R.string.err_network);
         } else {
             List<M1APInfoEntity> networkinfo;
             final M1SaveSSOIDParamEntity saveParam = new M1SaveSSOIDParamEntity();
             saveParam.setCommand("set-networkinfo");
             if (mPosition == -1) { // 判断是新增的路由
-                // Without the device's list the save would replace its stored networks.
-                if (mM1GetAPInfoReslut == null) {
-                    CommonUtil.toastShow(this, R.string.err_network);
-                    return;
-                }
                 // New entries start with constatus 0 (not connected) and go first, ahead of the
                 // copied entries. Example: existing [A, B] becomes [N, A, B].
                 mM1APInfo = new M1APInfoEntity();
                 mM1APInfo.setPsk(mPasswordView.getText().toString());
                 mM1APInfo.setSsid(mSSIDView.getText().toString());
                 mM1APInfo.setConstatus(0);
-                networkinfo = new ArrayList<M1APInfoEntity>();
-                // The entries are copied into a new list, so the stored entity is changed only
-                // after the device accepts the save.
-                networkinfo.addAll(mM1GetAPInfoReslut.getNetworkinfo());
-                networkinfo.add(0, mM1APInfo);
-                saveParam.setNetworkinfo(networkinfo);
+                networkinfo = buildNetworkList(mM1APInfo, -1);
             } else {
                 // Edit mode: the passed entry takes the typed values.
+                if (mM1APInfo == null) {
+                    CommonUtil.toastShow(this, R.string.err_network);
+                    return;
+                }
                 mM1APInfo.setPsk(mPasswordView.getText().toString()); // 设置wifi密码
                 mM1APInfo.setSsid(mSSIDView.getText().toString());    // 设置路由ssid
-                networkinfo = new ArrayList<M1APInfoEntity>();
-                networkinfo.addAll(mM1GetAPInfoReslut.getNetworkinfo());
-                // The old entry is removed by index and the edited one is inserted first. Example:
+                // The old entry is replaced by index and the edited one is inserted first. Example:
                 // editing index 2 of [A, B, C] gives [C', A, B].
-                networkinfo.remove(mPosition);
-                networkinfo.add(0, mM1APInfo);
-                saveParam.setNetworkinfo(networkinfo);
+                networkinfo = buildNetworkList(mM1APInfo, mPosition);
+                if (networkinfo == null) { // 下标不在列表内
+                    CommonUtil.toastShow(this, R.string.err_network);
+                    return;
+                }
             }
+            saveParam.setNetworkinfo(networkinfo);
             mJsonScoketAccessor.setProgressDialogMessage(R.string.saving);
             // The request goes to the application-wide selected device.
             mJsonScoketAccessor.execute(
@@ -173,6 +172,32 @@
     }
     
     /**
+     * Builds the list to save: the device's entries without the one at replaceIndex (-1 for none)
+     * and without any other entry of the same SSID, with the given entry placed first. The entries
+     * are copied into a new list, so the stored entity is changed only after the device accepts the
+     * save. Returns null when replaceIndex lies outside the list.
+     */
+    private List<M1APInfoEntity> buildNetworkList(M1APInfoEntity entry, int replaceIndex) {
+        List<M1APInfoEntity> current = mM1GetAPInfoReslut.getNetworkinfo();
+        int size = current == null ? 0 : current.size();
+        if (replaceIndex < -1 || replaceIndex >= size) {
+            return null;
+        }
+        List<M1APInfoEntity> networkinfo = new ArrayList<M1APInfoEntity>();
+        for (int i = 0; i < size; i++) {
+            M1APInfoEntity item = current.get(i);
+            // A same-named entry would leave the network twice on the device. Example: adding
+            // "home" to [A "home", B "office"] gives [N "home", B "office"].
+            if (i == replaceIndex || (item != null && TextUtils.equals(item.getSsid(), entry.getSsid()))) {
+                continue;
+            }
+            networkinfo.add(item);
+        }
+        networkinfo.add(0, entry);
+        return networkinfo;
+    }
+    
+    /**
      * 初始化View
      */
     private void initView() {
